Each data-provider task keeps the callback it was given when it was created, and there is no way to change it afterwards. When the screen that started a load is recreated or goes away, the running task keeps reporting to the old callback. The new screen cannot attach, and it cannot learn that loading is in progress or that a result or error has already arrived. A task should accept a new callback, or none, while it lives. A newly attached callback should immediately receive the last stage the task reached, with its result.

Today BaseTask takes its DataProviderCallback in the constructor and stores it in a private field. Nothing ever reassigns that field. The three stage hooks, onPreExecute, onError and onPostExecute, each update the shared DataProviderStatus and then forward to the callback if it is non-null. The callback is fixed for the whole life of the task. Whoever holds the task can neither redirect its reports nor stop them.

That is a real gap for a class whose whole job is to report background loading to a UI-facing callback. UI owners are often torn down and rebuilt while a load is running. The old owner then keeps receiving onPostExecute, probably touching views that no longer exist. The new owner has no way to ask what happened. It would have to start a second load just to learn a result that the task already delivered to someone else.

I want a task to be retargetable, and I want a late subscriber to catch up. Retargeting alone is not enough. If the task finished before the new callback attached, the new callback would wait forever for a stage that has already passed. So the task has to remember which stage it last delivered and replay that stage on attach. The status object already holds everything the callback saw: the refreshing flag and any error. It is changed in place and reset only at the start of the next run. The one missing piece is the result passed to onPostExecute, so I keep that as well.

I record the stage as a small private enum with NONE, PRE_EXECUTE, ERROR and POST_EXECUTE. BaseTask is a non-static inner class, so it cannot declare a nested enum under older language levels. For that reason the enum sits on DataProvider itself, next to the fields, and the inner class reads it freely. Each hook sets the stage just before it forwards to the callback. onPreExecute also clears the remembered result. That way a second run never replays the first run's data while the second is still loading. onPostExecute stores the result it is handed.

The new public setter assigns the field and then, if the new callback is non-null, switches on the stage:
- For PRE_EXECUTE it calls onPreExecute with the status.
- For ERROR it calls onError with the status.
- For POST_EXECUTE it calls onPostExecute with the stored result and the status.
- For NONE it does nothing, because the task has not run yet and the regular hooks will reach the callback in due course.

Passing null simply detaches, which is how an owner that is going away stops further deliveries. I also add a getter so an owner can check whether it is still the one attached.

I considered a separate method that attaches without replaying. I decided against it because the replay is the point. A caller that wants silence can attach null. A caller that attaches a real callback almost always needs the current state to draw itself. I also considered keeping a list of callbacks, but the existing design is strictly one callback per task, and I keep that shape.

Take a task whose run has finished with result R and refreshable false, and whose original callback belongs to a screen that has been destroyed. Under the present lines the new screen has no hook into the task at all. Under the new lines, calling the setter with the new screen's callback immediately calls that callback's onPostExecute with R and the same status, whose refreshing flag is false. Any later run reports only to the new callback.

A second case is a task attached while loading. onPreExecute has run with newTask true and the background work is still going. Attaching replays onPreExecute with status refreshing true, so the new owner can show a progress state. When the work completes, the existing onPostExecute hook forwards to the new callback, because the field now points there.

There are a few edge cases to settle:
- If onError is followed by onPostExecute in the same run, the stage ends as POST_EXECUTE and replay delivers the post-execute call. The status still carries the error, which matches what the original callback saw last.
- Detaching with null does not clear the stored result, so re-attaching later still catches up.
- The result is held only until the next onPreExecute, so the task keeps at most one result alive.
- The setter should probably be called on the same thread the stage hooks run on, most likely the main thread. The stage, result and callback fields are plain fields, and a replay from another thread could interleave with a live delivery.

Tests should pin down the following:
- Attaching before any run triggers no call.
- Attaching after each of the three stages triggers exactly the matching call, with the same status instance and, for post-execute, the same result.
- After re-attaching, later stages reach only the new callback.
- Attaching null stops deliveries.
- A new run clears the previous result, so attaching during the second run's pre-execute replays onPreExecute, not the old result.

Existing callers keep working unchanged. The constructor signature and the hook behaviour are unchanged, apart from the bookkeeping. The header comment and the comment on the status field both describe who receives the status. I update them to mention replacing callbacks and replaying the last stage.

@@ -2,7 +2,9 @@
  * Base for loading data in background tasks and reporting progress to a DataProviderCallback. A
  * provider owns or borrows a TaskContext, and each BaseTask subclass binds to it and implements
  * doInBackground. The task passes its pre-execute, error and post-execute stages to the callback
- * with one DataProviderStatus per task, reset and refilled on each run. destroy() tears down the
+ * with one DataProviderStatus per task, reset and refilled on each run. The callback can be
+ * replaced or detached while the task lives; a newly attached callback is brought up to date by
+ * replaying the last stage the task reached. destroy() tears down the
  * task context and drops both references.
  */
 package com.garlavo.engine.ui.dp;
@@ -24,14 +26,26 @@
      */
     protected TaskContext   mTaskContext;
 
+    /**
+     * Last stage a BaseTask passed to its callback, remembered so it can be replayed to a callback
+     * attached later.
+     */
+    private enum Stage {
+        NONE, PRE_EXECUTE, ERROR, POST_EXECUTE
+    }
+
     protected abstract class BaseTask<Result> extends Task<Result> {
 
         /**
          * One status per task, changed in place; the callback gets this same object at every
-         * stage.
+         * stage, and a callback attached later gets it again when the last stage is replayed.
          */
         private DataProviderStatus              status;
         private DataProviderCallback<Result>    callback;
+        /** Last stage passed to the callback; NONE until the task first runs. */
+        private Stage                           stage = Stage.NONE;
+        /** Result of the last post-execute stage of the current run, kept for replay. */
+        private Result                          lastResult;
 
         public BaseTask(DataProviderCallback<Result> callback) {
             super(DataProvider.this.mTaskContext);
@@ -45,6 +59,9 @@
             // a new task.
             status.reset();
             status.setRefreshing(newTask);
+            // A new run forgets the previous result so it is never replayed while loading again.
+            stage = Stage.PRE_EXECUTE;
+            lastResult = null;
             if (callback != null) callback.onPreExecute(status);
             return true;
         }
@@ -74,13 +91,48 @@
                     break;
             }
             status.setError(e);
+            stage = Stage.ERROR;
             if (callback != null) callback.onError(status);
         }
 
         @Override
         protected void onPostExecute(Result result, boolean refreshable) {
             status.setRefreshing(refreshable);
+            stage = Stage.POST_EXECUTE;
+            lastResult = result;
             if (callback != null) callback.onPostExecute(result, status);
+        }
+
+        /**
+         * Returns the callback that currently receives this task's stages, or null if none is
+         * attached.
+         */
+        public DataProviderCallback<Result> getCallback() {
+            return callback;
+        }
+
+        /**
+         * Replaces the callback that receives this task's stages. Passing null detaches the current
+         * one. A non-null callback immediately receives the last stage the task reached, with the
+         * same status object and, after post-execute, the same result; nothing is replayed if the
+         * task has not run yet. Should be called on the thread the stages are delivered on.
+         */
+        public void setCallback(DataProviderCallback<Result> callback) {
+            this.callback = callback;
+            if (callback == null) return;
+            switch (stage) {
+                case PRE_EXECUTE:
+                    callback.onPreExecute(status);
+                    break;
+                case ERROR:
+                    callback.onError(status);
+                    break;
+                case POST_EXECUTE:
+                    callback.onPostExecute(lastResult, status);
+                    break;
+                default:
+                    break;
+            }
         }
 
     }
